While a download is running but its progress is not known yet, the button draws an empty bar. It looks the same as a download stuck at zero, so the user cannot tell whether anything is happening, and the emoji tab puts its buttons in exactly that condition. The bar should show visible, continuous activity for as long as the progress is unknown, and go back to the ordinary fill once a real percentage arrives. Known percentages must look as they do today. A screen that prefers a still bar must be able to keep the empty one.

In the downloading state the button paints a background and then a fill whose width is a fraction p of the bar. For any negative progress p is 0, so the clip rectangle starts and ends at `rect.left` and the fill disappears. The field comment says as much: the unknown value draws an empty bar. The result is that "not known yet" and "exactly 0 percent" produce the same bar, although they mean different things to someone who has just tapped download.

This is not a rare corner. The emoji tab starts a download by calling `showProgress` with -1, so its button sits in the unknown state until a real percentage arrives, if one does. The emoji page moves its button to the downloading state as well and passes rounded percentages later, so there is probably a short unknown phase there too on a fresh button, since the field itself starts at -1.

What I want is the usual indeterminate look: a short segment that travels across the bar from left to right and starts again. The drawing code already has the right mechanism, because the fill is a full rounded rectangle cut down by a clip. I only need to choose a different left and right edge for the clip when the progress is negative. The segment then inherits the rounded ends of the bar for free, and the known case keeps its own formula.

For the motion I considered an animator object, but that would need starting and stopping whenever the state, the progress, the visibility or the attachment of the view changes, and forgetting one of those leaves it running. Deriving the position from the uptime clock at draw time needs no stored animation state. Each draw in the unknown state works out where the segment is now and asks for one more draw. As soon as a draw finds a known progress, or a state other than downloading, it does not ask again and the movement ends by itself. A view that is not being drawn makes no requests either.

For asking for the next frame I prefer a plain `invalidate()` over a delayed one. Repeated invalidations before the next frame collapse into a single draw, whereas every delayed request would be queued separately, and an unrelated redraw in the middle of a sweep would add another chain of them. The price is a redraw per frame while the progress is unknown, which is acceptable for a small button that holds a rounded rectangle and a line of text.

To make the numbers concrete, take a button 202 pixels wide and 48 high with the border width at 2. The inset is 1, so the bar runs from 1 to 201 and is 200 wide. With progress -1 the present clip runs from 1 to 1 and nothing is filled. With a segment of 0.3 of the width, which is 60, and a period of 1200 ms, the point 600 ms into a period gives a phase of 0.5. The left edge is 1 - 60 + 260 * 0.5 = 71 and the right edge is 131, so a block in the middle is filled. With progress 42 the clip runs from 1 to 85 both before and after.

The ends of the sweep need some care. At phase 0 the segment spans -59 to 1, just outside the bar, and near phase 1 it is leaving past 201. Starting and ending outside means it slides in and out instead of jumping when the period wraps. The clip can reach beyond the view on either side, but only the rounded rectangle is painted through it, so nothing spills over the border. An explicit progress of 0 is not negative, so it still gives an empty bar without movement, which is now a distinct and honest picture.

Some screens may not want constant motion, so there is a switch, `setUnknownProgressAnimated`. It is on by default, because the existing callers should benefit without being touched. When it is off, a negative progress takes the same path as a known one, p is 0, and the bar is empty and still as it is today. The setter invalidates, so switching takes effect at once, in either direction.

Several comments become false and have to move with the behaviour: the file header, which describes the fill as always growing from the left, the note on the `progress` field about the empty bar, and the comment on clipping, which speaks only of the left corners and the right edge. The parameter description of `showProgress` should also say what a negative value looks like. Its label handling is unaffected.

A test should draw the button in the downloading state with progress -1 at a controlled clock time and check that the middle is filled halfway through a period. It should also check that the bar stays empty with the switch off or with progress 0, and that 42 fills the same span at two different times. That last check matters most, because it pins that a known percentage never depends on the clock.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered button around a centred TextView label. setState picks the text colour
  * (the downloading colour in state 1, the idle colour otherwise) and redraws; showProgress stores
  * the percentage and appends it to the label. onDraw paints, in state 1 only, a background and a
- * fill from the left whose width follows the progress, then the border, then the text last, so the
- * text stays readable over the fill.
+ * fill, then the border, then the text last, so the text stays readable over the fill. The fill
+ * grows from the left with the progress; while the progress is unknown it is a short segment that
+ * sweeps across the bar instead, unless setUnknownProgressAnimated has turned that off.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,13 +26,24 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DONE = 2;
 
+    /**
+     * Time the segment takes to cross the bar once while the progress is unknown.
+     */
+    private static final long SWEEP_PERIOD_MS = 1200;
+    /**
+     * Width of that segment as a fraction of the bar.
+     */
+    private static final float SWEEP_SEGMENT = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = STATE_IDLE;
     /**
-     * Starts unknown (-1), which draws an empty bar until showProgress gives a value.
+     * Starts unknown (-1), which draws a sweeping segment, or an empty bar when
+     * unknownProgressAnimated is false, until showProgress gives a value.
      */
     private float progress = -1;
+    private boolean unknownProgressAnimated = true;
     private int idleTextColor = 0xFF1AC6DF;
     private int downloadingTextColor = 0xFFFFFFFF;
     private int borderColor = 0xFF1AC6DF;
@@ -61,7 +74,19 @@
     }
 
     /**
-     * @param progress 0..100, or a negative value when not known yet
+     * Chooses how state 1 looks while the progress is unknown.
+     *
+     * @param animated true (the default) for a segment sweeping across the bar, false for an
+     *                 empty, still bar
+     */
+    public void setUnknownProgressAnimated(boolean animated) {
+        unknownProgressAnimated = animated;
+        invalidate();
+    }
+
+    /**
+     * @param progress 0..100, or a negative value when not known yet, which shows activity
+     *                 instead of an amount (see setUnknownProgressAnimated)
      */
     public void showProgress(String text, float progress) {
         this.progress = progress;
@@ -118,13 +143,31 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressBackgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // Fraction of the width to fill, clamped: -1 gives 0, 150 gives 1, 42 gives 0.42.
-            float p = progress < 0 ? 0 : Math.min(progress, 100) / 100f;
+            float fillLeft;
+            float fillRight;
+            if (progress < 0 && unknownProgressAnimated) {
+                float segment = rect.width() * SWEEP_SEGMENT;
+                // Position within the current sweep, 0 up to 1, taken from the clock so that no
+                // animation has to be started or stopped.
+                float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+                // Starts just left of the bar and ends just right of it, so the segment slides in
+                // and out instead of jumping.
+                fillLeft = rect.left - segment + (rect.width() + segment) * phase;
+                fillRight = fillLeft + segment;
+                // Asks for the next frame; this ends once the progress is known or the state
+                // changes, because onDraw then no longer comes here.
+                invalidate();
+            } else {
+                // Fraction of the width to fill, clamped: -1 gives 0, 150 gives 1, 42 gives 0.42.
+                float p = progress < 0 ? 0 : Math.min(progress, 100) / 100f;
+                fillLeft = rect.left;
+                fillRight = rect.left + rect.width() * p;
+            }
             paint.setColor(progressColor);
             canvas.save();
-            // Clipping the full rounded rect, rather than drawing a shorter one, keeps the left
-            // corners rounded and the right edge of the fill straight at every progress.
-            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * p, rect.bottom);
+            // Clipping the full rounded rect, rather than drawing a shorter one, keeps the fill
+            // inside the rounded corners of the bar and its cut edges straight.
+            canvas.clipRect(fillLeft, rect.top, fillRight, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
